When user info is reloaded and the balance has moved, screens that display the amount are not told, although a level change in the same answer is announced. Announce a changed balance too, so amounts on screen don't go stale; an unchanged balance should stay silent.

When a user info answer arrives, the success branch passes the level to checkUserLevelChangeAndSendEvent, which compares it with the stored one and notifies listeners of a difference. The balance in the same answer gets no such treatment: the new entity simply replaces the one in HomeDialogUtils, and then the callback runs if there is one. GrabDollDetailActivity calls getUserInfo with a null callback, so after that reload nothing here tells anyone that the amount is different. RefreshAmountEvent is already imported for balance refreshes, so the signal exists and this path fails to send it.

I post that event from the success branch, but only on a real difference, as the level does. Posting on every reload would be shorter, yet it would wake listeners for nothing, and a listener that itself reloads user info could keep the cycle going. For the old value I use the cached entity, which has to be read before setsUserInfoEntity overwrites it. The post comes after the overwrite and before the callback, so a listener that reads the cache sees the new balance. The comparison sits in a small private helper beside the level check, and it takes the DataBean so that the two balance fields are compared directly.

With 120 cached and 200 in the answer, the present lines cache the new entity and say nothing about the amount; the new ones cache it and post one RefreshAmountEvent. With 200 cached and 200 arriving, neither version posts. If nothing is cached, or the cached entity has no data, there is no earlier amount to compare, so I treat the balance as changed: one extra refresh is harmless, while a missed one leaves an old figure on screen.

The callback still receives the same entity, and the level check is untouched. One thing still has to be checked: if other code changes the stored amount without updating the cached entity, the comparison could miss a difference. A test should pin down one event for a changed balance, none for an equal one, one for an empty cache, the event with a null callback, and that the cache already holds the new entity when the event is delivered.

@@ -293,9 +293,15 @@
                             // VIPLevelChangeEvent fires only when the level actually changes.
                             checkUserLevelChangeAndSendEvent(context, data.userLevel);
                             SystemNoticeUtils.fillSystemNotice(data.systemNoticeInfo);
+                            // Compared before the cached entity is replaced below.
+                            boolean balanceChanged = isBalanceChanged(data);
                             // The whole entity is cached for the home screen;
                             // updateUserInfoBalanceSP later patches its balance.
                             HomeDialogUtils.setsUserInfoEntity(userInfoEntity);
+                            // Posted after caching, so listeners read the new balance.
+                            if (balanceChanged) {
+                                EventBus.getDefault().post(new RefreshAmountEvent());
+                            }
                             if (userInfoCallBack != null) {
                                 userInfoCallBack.onSuccess(userInfoEntity);
                             }
@@ -314,6 +320,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 余额与当前缓存的用户信息相比是否有变化;没有缓存时视为有变化
+     */
+    private static boolean isBalanceChanged(UserInfoEntity.DataBean newData) {
+        UserInfoEntity cachedEntity = HomeDialogUtils.getsUserInfoEntity();
+        if (cachedEntity == null || cachedEntity.data == null) {
+            return true;
+        }
+        return cachedEntity.data.balance != newData.balance;
     }
 
     /**
